Dragging a page thumbnail only auto-scrolls correctly in a vertically scrolling grid. In a horizontally scrolling one, holding the page at the left or right edge does nothing, while a page near the top can set the grid scrolling. Auto-scroll should follow the direction in which the grid scrolls, so pages can be reordered in a horizontal strip too. Vertical grids must behave as they do now.

updateAutoScrollVelocity takes only the y coordinate of draggedScreenCenter() and compares it with viewportStartOffset and viewportEndOffset. Compose measures those two offsets along the grid's scroll axis, so the comparison is sound only when that axis is vertical. In a horizontal grid a vertical position is checked against horizontal limits. The hot zones then end up in the wrong place, and the x coordinate, which should decide, is never read.

With a hot zone of 56 px and a maximum step of 20 px, take a horizontal grid whose viewport runs from 0 to 800. A dragged center at (780, 100) is close to the right edge, but today centerY is 100, which is neither below 56 nor above 744, so the velocity is 0. With the x coordinate, the center is 36 px deep in the end zone and the velocity becomes 20 * 36 / 56, about 12.9. A center at (400, 30) gives about -9.3 today although it is halfway along the strip, and it should give 0. In a vertical grid with the same viewport, (400, 30) keeps its -9.3.

The layoutInfo that the function already holds also reports the grid's orientation, so I pick the coordinate from that. A constructor parameter would be the obvious alternative, but it could contradict the grid state passed alongside it, and every place that constructs ThumbnailGridDragState would have to supply it. Reading the orientation on each update leaves the constructor alone and cannot go stale. An exhaustive when over Orientation keeps the choice explicit.

Both branches of the velocity calculation mention centerY and the zone limits several times, so they have to be rewritten anyway. I name the inner limit of each zone once and move the shared ramp into a small private function that takes the depth into the zone. The arithmetic is the same as before: the strict comparisons remain, the start zone is still tested first, and coerceAtMost(1f) still caps the step once the center reaches or passes the viewport edge. autoScrollVelocity remains a single signed number, and its comment should now say that it runs along the scroll axis. The auto-scroll loop probably hands it to the grid's own scrolling, which works on that same axis, so I expect no change there.

Tests should pin the two horizontal positions above, a mirrored one near the left edge that gives a negative step, and a center exactly on an inner zone limit, which gives 0. The vertical case needs the same checks so that its values stay fixed. Right-to-left layouts with a horizontal grid still have to be checked separately: item offsets there probably count from the right while pointer movement does not, and that would concern the whole drag position, not only the choice of axis.

@@ -1,5 +1,6 @@
 package io.nutrient.internal.ui.thumbnailgrid
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -41,7 +42,7 @@
     var draggingKey: Long? by mutableStateOf(null)
         private set
 
-    /** Signed step in pixels; 0 after start, after end and outside both hot zones. */
+    /** Signed step in pixels along the scroll axis; 0 after start, after end and outside both hot zones. */
     var autoScrollVelocity by mutableFloatStateOf(0f)
         private set
 
@@ -122,13 +123,22 @@
 
     private fun updateAutoScrollVelocity() {
         val layoutInfo = gridState.layoutInfo
-        val centerY = draggedScreenCenter().y
-        val start = layoutInfo.viewportStartOffset.toFloat()
-        val end = layoutInfo.viewportEndOffset.toFloat()
+        val center = draggedScreenCenter()
+        // The viewport offsets run along the scroll axis, so the center is taken on that axis too.
+        val position = when (layoutInfo.orientation) {
+            Orientation.Vertical -> center.y
+            Orientation.Horizontal -> center.x
+        }
+        val startZoneLimit = layoutInfo.viewportStartOffset + autoScrollHotZonePx
+        val endZoneLimit = layoutInfo.viewportEndOffset - autoScrollHotZonePx
         autoScrollVelocity = when {
-            centerY < start + autoScrollHotZonePx -> -autoScrollMaxStepPx * ((start + autoScrollHotZonePx - centerY) / autoScrollHotZonePx).coerceAtMost(1f)
-            centerY > end - autoScrollHotZonePx -> autoScrollMaxStepPx * ((centerY - (end - autoScrollHotZonePx)) / autoScrollHotZonePx).coerceAtMost(1f)
+            position < startZoneLimit -> -autoScrollStep(startZoneLimit - position)
+            position > endZoneLimit -> autoScrollStep(position - endZoneLimit)
             else -> 0f
         }
     }
+
+    /** Grows with the depth into a hot zone, up to the full step at the viewport edge and beyond. */
+    private fun autoScrollStep(depthPx: Float) =
+        autoScrollMaxStepPx * (depthPx / autoScrollHotZonePx).coerceAtMost(1f)
 }
